The XML handler loses text that comes before a child element and gives parent elements the wrong text. For mixed content such as <a>x<b>y</b>z</a>, the element a ends up with "yz": its own leading "x" is discarded, and the child's "y" is glued onto it. Each element's value should hold only the text written directly inside it, so a gets "xz" while b still gets "y". Leaf elements keep the values they get today. Parents with whitespace around their children will now see that whitespace instead of their children's text.

Today the handler collects character data into one StringBuffer shared by every element. startElement empties it with setLength(0). characters appends every chunk to it. endElement copies its whole content into the value of the node being closed. The buffer is never saved or restored around a child, so the text of nested elements gets mixed up.

Take <a>x<b>y</b>z</a>. At the start of a the buffer is cleared, and "x" is appended. At the start of b the buffer is cleared again, so "x" is gone for good. "y" is appended, and b closes with "y", which is right. The buffer still holds "y", so the trailing "z" makes it "yz". When a closes it stores "yz". The field's comment states exactly this outcome, so it is known behaviour, but it is wrong for the handler's job. A parent's value mixes text from a child's subtree with its own tail and loses its own head.

A more practical case is <price>12<unit>kg</unit></price>. Today price ends up with "kg", the child's text, and the "12" that belongs to price disappears. Under the new handling price gets "12" and unit still gets "kg".

The cause is that text ownership is decided by one buffer that every element resets and every element reads. What each element needs is its own buffer for as long as it is open. The SAX events arrive in properly nested order, so a stack fits. Every start tag pushes a fresh buffer. Character events go to the buffer on top, which belongs to the innermost open element. Every end tag pops the top buffer and stores its contents as that node's value. Text after a child then lands back in the parent's buffer, which still holds the parent's earlier text.

I use java.util.ArrayDeque for the stack. It is in the standard library, needs one import, and push, pop and peek say what they do. XmlNode lives elsewhere and I do not want to give it a field just for parsing, so the buffers stay inside the handler.

The code suggests a lighter alternative. I could keep the single buffer, push only the buffer length at each start tag, and at each end tag take the substring from that offset and then truncate the buffer back to it. That also yields "xz" for a. It still needs a stack, though, of offsets rather than buffers, and the truncation step is easy to get wrong. A buffer per open element says the same thing more plainly.

Simply dropping the setLength(0) call is not enough. Without the reset, a would get "xyz", all descendant text, and b would get every earlier character of the document as well. That is plainly broken.

The characters method currently checks buffer for null, which can never happen because the field is initialised at declaration. In the new form the check means something: peek returns null when no element is open. I drop such text rather than failing. SAX normally reports no character data outside the root, so this is a safeguard, not a behaviour anyone relies on. I also append the char range directly with StringBuffer.append(char[], int, int) instead of building a String first; the result is the same.

In endElement I use pop, not a tolerant poll. SAX guarantees that end tags match start tags, so the stack always has a buffer for the element being closed. After the root closes the stack is empty again. The existing rule that later documents attach beneath the root keeps working, because each of their elements pushes its own buffer. Stale text from an earlier document cannot leak into a new element. The root-parent logic in endElement is unchanged.

What callers will notice: leaf elements, the common case where values are read, get exactly what they get today, because their buffer only ever sees their own text. Parents change. A container like <a>\n  <b>y</b>\n</a> used to store "y\n" and now stores "\n  \n", the whitespace actually inside a. Code that reads values from container nodes probably does not expect a child's text there. That still has to be checked in the XML object workers. The node-building in startElement, the attribute handling and the static attribute helpers are untouched. The callers that create the handler and read the tree through getResult, and the ones using manageAttrLong, work as before.

Two comments become false and must be mended. The class header says character events append to one shared buffer. The field comment describes the "yz" outcome. I rewrite the header to speak of a buffer per open element, and I move the field comment onto the new stack with the corrected example.

A test should pin down several cases. Parsing <a>x<b>y</b>z</a> must give b the value "y" and a the value "xz". A text run split across several characters calls must arrive joined in one value. Two siblings <r><p>1</p><q>2</q></r> must give p "1", q "2" and r "". A plain leaf like <n>42</n> must still give "42". A test that feeds characters before any startElement should confirm nothing is thrown and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds an XmlNode tree while a document is parsed, then hands back the root.
- * Start tags create a child under the current node and descend, end tags store collected text and
- * climb back to the parent, and character events append to one shared buffer. The static helpers
+ * Start tags create a child under the current node and descend, end tags store the text collected
+ * for that element and climb back to the parent, and character events append to the text buffer of
+ * the innermost open element, so each element keeps only its own direct text. The static helpers
  * read numeric attributes from finished nodes, returning a default on any failure. Each handler
  * builds one tree: once a root exists, a later document's elements are added beneath it.
  */
@@ -13,20 +14,23 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+
 public class XmlParser extends DefaultHandler {
 
     /**
-     * Cleared at every start tag, so text before a child is lost: for <a>x<b>y</b>z</a>, b gets
-     * "y" and a gets "yz".
+     * One text buffer per open element, innermost on top. Text goes only to the element it
+     * directly belongs to, so for <a>x<b>y</b>z</a>, b gets "y" and a gets "xz".
      */
-    private StringBuffer buffer = new StringBuffer();
+    private final ArrayDeque<StringBuffer> mBuffers = new ArrayDeque<StringBuffer>();
     private XmlNode mNode;
     private XmlNode mCurentNode;
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        buffer.setLength(0);
+        // Each element collects its own text; the parent's buffer is kept until the parent ends.
+        mBuffers.push(new StringBuffer());
         // The first element seen becomes the root; every later one is a child of the current node.
         if (mNode == null) {
             mNode = new XmlNode(localName, null);
@@ -42,7 +46,8 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        mCurentNode.value = buffer.toString();
+        // Start and end tags are balanced, so the top buffer belongs to the element being closed.
+        mCurentNode.value = mBuffers.pop().toString();
         // The root has no parent, so after the root ends the current node stays on the root.
         if (mCurentNode.parent != null) {
             mCurentNode = mCurentNode.parent;
@@ -52,8 +57,10 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (buffer != null) {
-            buffer.append(new String(ch, start, length));
+        // Text outside any open element has no owner and is dropped.
+        StringBuffer text = mBuffers.peek();
+        if (text != null) {
+            text.append(ch, start, length);
         }
     }
 
